When the game calls login before channel init has finished, login keeps re-posting itself every 500 ms with no end. If init never completes, for example because it was never called or the SDK setup stalls, login loops silently for as long as the app runs. The player gets no feedback and the game gets no way to recover.

Integrators need to be able to cap how long login waits for init. This should be set in the channel config file next to the other vivo entries. When the cap is reached, the pending login should stop and the player should be told to try again. Without the entry, login should keep waiting as it does today.

Today `login` first refuses a repeat call when `sdkuid` is non-empty. If `inited` is true it calls `VivoUnionSDK.login`. Otherwise it posts a runnable on a new `Handler` that calls `login(activity)` again after 500 ms. Nothing bounds that loop. The only thing that ends it is the delayed runnable in `init` setting `inited`. If `init` never runs, or runs with something broken, the handler keeps re-posting for the life of the activity and the player sees nothing at all.

I want an opt-in limit on the number of waits, read from the channel config. The other vivo settings already come from there: `VIVO_APPID` is read in `applicationOnCreate` and `VIVO_CPID` in `init`. I read the limit in `applicationOnCreate`, not `init`, because the failure I care about most is `init` never running. A value read inside `init` would never be loaded in exactly that case. The game activity calls `applicationOnCreate` before `init`, so the value is in place before any login can start waiting.

The new key is `VIVO_LOGIN_WAIT_RETRIES`, and I pass `"0"` as the fallback so the result is always parsed as a number. Zero or less means no limit, which keeps today's behaviour for every existing config. Text that is not a number is logged through `LoggerUtil.d` and ignored, and the field keeps its default of 0. A typo therefore cannot crash application start-up, unlike the bare `Integer.parseInt` in `isNewVivoVersion`.

In `login` I keep a counter of consecutive waits. Each time the not-inited branch is about to re-post, it first checks whether a positive limit has been reached. If so, it resets the counter, logs, shows a short toast in the same style as the existing duplicate-login toast, and returns without posting. Otherwise it increments the counter and posts as before. When `inited` is true the counter is reset before `VivoUnionSDK.login` is called, so an earlier wait cannot shorten the next one. I also rewrite the comment above the re-post, because "until the delayed runnable in init sets inited" is no longer the only way the loop ends.

I considered reporting the give-up to the game through `mBack` or `implCallback`. I don't know of any failure or cancel method on either listener, though. The file only ever calls `onInitSuccess`, `onLogout`, `onExitSuccess`, `onLoginSuccess` and `getOrderId`. I would rather not assume an API that probably does not exist. The toast matches how the duplicate-login case is handled, which logs nothing.

Here is an example with the entry set to "10" and init that never finishes. Today the first call and every re-post land in the else branch forever. With the new lines, the counter goes from 0 to 10 across the first call and nine re-posts. The tenth re-post finds 10 >= 10, so the loop ends about five seconds after the first call, with one toast. With no entry, the fallback "0" gives a limit of 0, the `loginWaitLimit > 0` test fails, and login waits without end exactly as now. If init does finish while the loop is running, the next re-post sees `inited`, resets the counter and logs in normally.

One edge case is that the counter is shared. If the game calls `login` twice while init is pending, two posting chains run and both increment it, so the limit is reached in roughly half the time. I accept that, since a double login call before init is already unusual and the worst outcome is an earlier toast. A negative value behaves like zero. The `sdkuid` check still comes before all of this, so a logged-in player never touches the counter.

A test should pin three cases. With no config entry, a login before init keeps re-posting. With a small limit such as 2 and init never called, login stops after two waits, shows the toast and does not call `VivoUnionSDK.login`. With a limit set and init completing inside the window, login proceeds and the counter is back to zero. A further check should show that a non-numeric value leaves the wait unbounded.

@@ -133,6 +133,16 @@
 
     private MyVivoAccountCallback accountCallback;
 
+    /**
+     * How many 500 ms waits login makes for init before giving up. Set by applicationOnCreate from
+     * the VIVO_LOGIN_WAIT_RETRIES config entry; zero or less means wait without limit.
+     */
+    private int loginWaitLimit = 0;
+    /**
+     * Waits made so far by pending logins; reset when login proceeds or gives up.
+     */
+    private int loginWaitCount = 0;
+
     // 开始登录
     @Override
     public void login(final Activity activity) {
@@ -144,10 +154,18 @@
             return;
         }
         if (inited) {
+            loginWaitCount = 0;
             VivoUnionSDK.login(activity);
         } else {
+            if (loginWaitLimit > 0 && loginWaitCount >= loginWaitLimit) {
+                loginWaitCount = 0;
+                LoggerUtil.d("login gave up waiting for init after " + loginWaitLimit + " tries");
+                Toast.makeText(activity, "初始化未完成，请稍后重试登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loginWaitCount++;
             // Before init completes, login re-posts itself every 500 ms until the delayed runnable
-            // in init sets inited.
+            // in init sets inited, or until a positive loginWaitLimit is reached.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +189,14 @@
         LoggerUtil.d("vivo init sdk");
         appId = ConfigJsonCatchUtil.readConfigFromFile(context, "VIVO_APPID", "");
         LoggerUtil.d("VIVO_APPID=" + appId);
+        // Optional cap on how many 500 ms waits login makes for init; zero or less keeps waiting.
+        String waitRetries = ConfigJsonCatchUtil.readConfigFromFile(context, "VIVO_LOGIN_WAIT_RETRIES", "0");
+        try {
+            loginWaitLimit = Integer.parseInt(waitRetries.trim());
+        } catch (NumberFormatException e) {
+            LoggerUtil.d("invalid VIVO_LOGIN_WAIT_RETRIES=" + waitRetries);
+        }
+        LoggerUtil.d("VIVO_LOGIN_WAIT_RETRIES=" + loginWaitLimit);
 
     }
 
